The start example only builds the first screen the launcher opens. If that screen immediately opens another one, as a splash screen usually does, the texts and screenshot show the short-lived splash and not the screen a user lands on. The example should follow such hand-overs and report the final screen.

Today the method sets up `LauncherActivity` and takes the single intent that `getNextStartedActivity` recorded. It builds that activity with the intent, idles the main looper once, and prints and draws it. Any activity that this second screen starts during setup, or from work that idling runs, is recorded by Robolectric and then ignored. Take a launcher that opens a splash screen, which in turn starts a main screen from `onCreate`. The output today is "Screen: " followed by the splash class name, its texts, and a PNG of the splash. After the change it is "Screen: " followed by the main class name, with that screen's texts and drawing.

The code already shows the mechanism: the launcher step records a start, and the next screen is built from that recorded intent. So I repeat that step. After each screen is built and the looper idled, I ask the application shadow for the next started intent, and if there is one I build that screen from it. Each screen still gets its own intent, so extras keep flowing. I could have hard-wired a second hop, but a loop covers any chain length. I keep the per-hop `idle()` because starts posted to the main looper only get recorded once that work runs. Delayed posts beyond the current clock are still not run, as before.

The loop needs a bound. A screen that restarts itself or two screens that bounce between each other would otherwise never finish, so I cap the number of screens built at a class constant of 5. When the cap is hit, the last screen built is the one reported. If the launcher starts nothing, `next` is null, no screen is built, and the run fails on the null `screen` when its window is read. Before, it failed on `next.getComponent()`. In both cases the run fails with a NullPointerException. The inline comment about that needs rewording, and the header and class comments, which say only the launcher's target is built, must describe the chain.

A check should show that a launcher opening a screen that opens another screen reports the latter. It should also show that a direct launcher target still reports exactly as before, because the loop then ends after one hop when no further intent is recorded.

@@ -1,8 +1,9 @@
 /*
  * Starts a local cloud server, builds the launcher activity under Robolectric and then builds
- * whichever activity the launcher asked to start. It prints that screen's visible texts and
+ * whichever activity the launcher asked to start. If that screen starts another one in turn, that
+ * one is built too, up to a fixed number of screens. It prints the last screen's visible texts and
  * renders it into a PNG file. The launcher is only set up so that its start intent can be
- * captured. The target screen is then built from that same intent, so the intent's extras reach
+ * captured. Each screen is built from the intent that started it, so the intent's extras reach
  * it. The cloud server is stopped in a finally block, so a failing step still stops it.
  */
 package com.sunmi.assistant;
@@ -35,13 +36,17 @@
 
 /**
  * The host's part only: starts the cloud stand-in, creates the app, starts the launcher and the
- * screen it opens, prints the texts shown and writes a screenshot to target/start-screen.png.
+ * screens it opens in turn, prints the texts shown on the last one and writes a screenshot of it
+ * to target/start-screen.png.
  * Run: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+    /** Most screens built after the launcher, so screens that keep starting others still end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,17 +56,22 @@
             // these steps, and Robolectric records that start instead of launching the activity.
             Robolectric.buildActivity(LauncherActivity.class).setup();
             // getNextStartedActivity returns the recorded intent. If the launcher started nothing,
-            // this is null and the next statement fails.
+            // this is null, no screen is built and reading the screen's window below fails.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The class is loaded by the name in the intent's component, so whatever screen the
             // launcher picks is the one built. The intent is passed along so its extras reach that
-            // screen.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            // Runs work already posted to the main looper, so the texts and the drawing reflect
-            // the settled screen.
-            shadowOf(Looper.getMainLooper()).idle();
+            // screen. A screen that starts another one in turn is followed, up to MAX_SCREENS, and
+            // the last screen built is the one printed and drawn.
+            Activity screen = null;
+            for (int built = 0; next != null && built < MAX_SCREENS; built++) {
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                // Runs work already posted to the main looper, so starts made from that work are
+                // recorded and the texts and the drawing reflect the settled screen.
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(root);
